In the goods type popup, some third-column entries are flagged as having children although the goods type list holds none for them. Picking one opens a fourth column whose only row repeats the entry just picked, and the user must tap it again to finish. Such a pick should complete the choice at once, as it already does for an entry not flagged that way. Entries that do have children must still open the fourth column exactly as they do today.

The decision about whether a third-column pick opens another column rests on one field. If `goodsType3?.leafTypeFlag == "0"`, the listener collects the children and builds the fourth column; otherwise it closes the popup and takes the entry as the choice. The flag says that an entry should have children, but nothing checks whether `popup.goodsTypeList` actually contains any. Because a copy of the picked entry always goes in as the first row, the fourth column is never empty, so the missing children show up only as a pointless extra step.

Take a level 3 entry with id 7 and flag "0", in a list with no level 4 entry whose parent id is 7. At present the loop leaves `nextList3` empty, the copy is put first, and the user sees one row with the name already tapped. With the new condition, the empty list sends the pick to the branch that calls `popup.popupWindow.dismiss()` and sets `currentGoodsType`. Now add one level 4 entry with parent id 7: both the present and the new code show two rows, the parent copy and that child.

The cause is the order of the steps: the branch is chosen before the children are known. So I collect the children first and branch on whether there are any. The collecting moves into a private function, `childrenOf`, which also takes over the flag test. An entry whose flag is anything other than "0", null included, gets an empty list even if some deeper entry names it as parent, so today's leaf entries keep ending the choice directly.

A smaller alternative is to keep the outer `if` and, inside it, detect an empty `nextList3` before the copy is added. That would need the closing steps a second time, or an early jump to them, and those steps are long: they dismiss the popup, refill `goodsTypeChilds` and refresh the view depending on `groupType`. Asking one question up front lets the existing final branch serve both cases. Dropping the flag and relying on the list alone would be shorter still, but it could start expanding entries marked as leaves, which nobody wants here.

Null handling needs some care. The present condition is false for a null item, which then reaches `goodsType3!!` and throws. `childrenOf` accepts a nullable entry and returns an empty list for null, so that path ends in the same place. The explicit `goodsType3 != null` in the new condition is there so that the compiler treats the entry as non-null when its name and id are copied. The `typeLevel!!` assertion stays inside the loop, so it is evaluated under the same circumstances as now.

One difference deserves a check. With the extra tap, the object picked is the copy that carries only name and id, whereas now `currentGoodsType` becomes the list entry itself, with its level and flag set. Leaf entries are already handed over whole in this branch, and the activity's `pickGoodsTypes` probably works from the id, but I still have to confirm that a flag of "0" with no children gives the same `goodsTypeChilds` there. The activity attaches this listener to the third column's adapter through its constructor, which does not change.

Tests should pin down four picks: a flagged entry without children dismisses the popup and becomes `currentGoodsType`; a flagged entry with one child shows the parent copy followed by the child; an unflagged entry ends the choice even when the list holds a matching deeper entry; and an entry two levels deeper, or one with another parent id, does not count as a child. The comment at the top says that every non-leaf entry fills the fourth column, which stops being true, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
- * Handles a pick in the third column of the goods type popup. A non-leaf entry fills the fourth
- * column with its children and hands picks there to FourthLevelItemClickListener; any other entry
- * ends the choice the same way that listener does.
+ * Handles a pick in the third column of the goods type popup. A non-leaf entry with children in the
+ * list fills the fourth column with them and hands picks there to FourthLevelItemClickListener; any
+ * other entry, a non-leaf one without children included, ends the choice the same way that listener
+ * does.
  */
 package com.elnora.yfj.ui.sortingmain
 
@@ -17,19 +18,10 @@
     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
         System.out.println("被点击了"+position)
         val goodsType3 = goodsTypeAdapter2.getItem(position)
-        // A leafTypeFlag of "0" marks an entry with children; any other value, null included, goes
-        // to the final branch.
-        if (goodsType3?.leafTypeFlag == "0") {
+        // Empty for a leaf entry, and for a non-leaf entry whose children are not in the list.
+        val nextList3 = childrenOf(goodsType3)
+        if (goodsType3 != null && nextList3.isNotEmpty()) {
             // 非末级分类：展开其下一层子分类
-            val nextList3 = ArrayList<GoodsType>()
-            for (g in popup.goodsTypeList) {
-                // Children are entries one level deeper whose parent id is this entry's, e.g. for
-                // a level 3 entry with id 7, only level 4 entries with parent id 7.
-                if (g.typeLevel == goodsType3!!.typeLevel!! + 1 && g.parentTypeId == goodsType3.id) {
-                    nextList3.add(g)
-                }
-            }
-
             val goodsTypeAll3 = GoodsType()
             goodsTypeAll3.name=goodsType3.name
             goodsTypeAll3.id=goodsType3.id
@@ -43,6 +35,7 @@
             // goodsTypeAdapter3.
             goodsTypeAdapter3.setOnItemClickListener(FourthLevelItemClickListener(popup, goodsTypeAdapter3) );
         } else {
+            // A fourth column would offer nothing but this entry again, so it is the choice.
             popup.popupWindow.dismiss()
             popup.activity.currentGoodsType = goodsType3!!
             popup.activity.goodsTypeChilds.clear()
@@ -57,4 +50,21 @@
             }
         }
     }
+
+    // Children are entries one level deeper whose parent id is the given entry's, e.g. for a level 3
+    // entry with id 7, only level 4 entries with parent id 7.
+    private fun childrenOf(parent: GoodsType?): ArrayList<GoodsType> {
+        val children = ArrayList<GoodsType>()
+        // Only a leafTypeFlag of "0" marks a non-leaf entry; any other value, null included, means
+        // there is nothing to expand.
+        if (parent?.leafTypeFlag != "0") {
+            return children
+        }
+        for (g in popup.goodsTypeList) {
+            if (g.typeLevel == parent!!.typeLevel!! + 1 && g.parentTypeId == parent.id) {
+                children.add(g)
+            }
+        }
+        return children
+    }
 }
